The loops that walk the contact form's fields are harder to read than they need to be. The change-detection scan threads a flag through a break, and validation casts the same child view to CMCustomView repeatedly. Both should read plainly, with identical behaviour.

Two loops walk the children of contactLayout and treat each CMCustomView as a form field. In hasChanges, a result flag starts as false. Each matching child is cast once, and its isModified answer is stored in a temporary. A nested if then sets the flag and breaks, and the method returns the flag after the loop. In validateInput, the body casts view to CMCustomView five separate times: for getValue, getFieldName twice, isRequired and getLabel. Neither loop does anything unusual. The noise comes only from the idiom, and it hides the actual rules: a field counts as changed when it reports a modification, and a required field may not be blank.

For hasChanges, I return true directly from inside the loop and false after it. The flag and the temporary boolean go away, and the instanceof test and the isModified call join into one condition. The existing comment about stopping at the first modified field stays true, because a return stops the scan just as the break did. For validateInput, I introduce a single local CMCustomView named field, declared right after the instanceof check, and use it everywhere. I do not merge the mobile-number checks or touch the value==null test. Both lie outside the loop's cast problem, and the null test is harmless.

Nothing observable changes. The same keys go into linkmanValues and fieldValues in the same order, and the same early return happens at the first blank required field. The log line still fires before the true result. Callers only see onClick and handleBack, which use the same boolean results. A test should pin down both methods. hasChanges should give false for a layout with no modified fields and true as soon as any field is modified. validateInput should stop at a blank required field and leave the later fields out of the maps.

Take three fields where only the second reports isModified. Today the loop sets result to true at index 1, breaks, and returns true. Afterwards it returns true at index 1 without reaching index 2. Take a required field whose value is three spaces. Both versions trim it to empty, show its label followed by the cannot_be_null text and "！", and return false.

@@ -192,7 +192,6 @@
 	
 	/** 是否有修改 */
 	private boolean hasChanges(){
-		boolean result = false;
 		int count = contactLayout.getChildCount();
 		
 		// Stops scanning at the first modified field, since one change is enough to ask before
@@ -200,17 +199,13 @@
 		for(int i=0;i<count;i++){
 			
 			View view = contactLayout.getChildAt(i);
-			if(view instanceof CMCustomView){
-				boolean isChanged = ((CMCustomView)view).isModified();
-				if(isChanged){
-					Log.d("CMContactEditActivity", "修改了");
-					result = true;
-					break;
-				}
-			}
-		}
-		
-		return result;
+			if(view instanceof CMCustomView && ((CMCustomView)view).isModified()){
+				Log.d("CMContactEditActivity", "修改了");
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean validateInput(){
@@ -221,19 +216,20 @@
 			
 			View view = contactLayout.getChildAt(i);
 			if(view instanceof CMCustomView){
-				String value =( (CMCustomView)view).getValue().toString();
-				linkmanValues.put("linkman."+((CMCustomView)view).getFieldName(), value);
-				if(((CMCustomView)view).isRequired()){
+				CMCustomView field = (CMCustomView)view;
+				String value = field.getValue().toString();
+				linkmanValues.put("linkman."+field.getFieldName(), value);
+				if(field.isRequired()){
 					// Returns at the first required field that is blank after trimming. Fields
 					// after it are then not put into linkmanValues or fieldValues.
 					if(value==null||value.trim().length()<=0){
 						
-						showMessage(((CMCustomView)view).getLabel().toString()+getString(R.string.cannot_be_null)+"！");
+						showMessage(field.getLabel().toString()+getString(R.string.cannot_be_null)+"！");
 						return false;
 					}
 						
 				}
-				fieldValues.put(((CMCustomView)view).getFieldName(), value);
+				fieldValues.put(field.getFieldName(), value);
 			}
 		}
 
